The Android version checks stop at Oreo. Code that needs to behave differently on Android 8.1 (API 27) or Android 9 (API 28) cannot ask for either release and has to compare raw API numbers itself. Please offer "and above" checks for both, under a short and a full release name as for Oreo. They should work whichever SDK we compile against, and existing checks must keep their answers.

The class answers one question per release: is Build.VERSION.SDK_INT at least this level. Its header comment lists the paired names, and the newest pair there is isOAndAbove and isOreoAndAbove, which correspond to API 26. A "that release or later" check is true for everything newer, so it cannot separate 26 from 27 or 28. Any caller that cares about the difference has to write a bare number at the call site, which is what this class exists to prevent.

The values make the gap plain. On an API 28 device isOAndAbove returns true, and on an API 26 device it returns true as well, so today the two look identical through that pair. With the new checks, API 28 gives true from both isOMR1AndAbove and isPAndAbove, while API 26 gives false from both. API 27 falls between them: isOMR1AndAbove is true and isPAndAbove is false. I keep the same >= comparison, so a level above 28 passes both checks.

The obvious route is Build.VERSION_CODES.O_MR1 and Build.VERSION_CODES.P, as the header describes for most methods. Those names only resolve when the project compiles against an SDK that contains them, and which SDK that is still has to be checked. The header already records an exception, the Petit Four check, which carries its own number. I follow that precedent and declare 27 and 28 in the class. The comparison needs only the integer, so the result is the same as with the platform names and the build gains no new requirement. Since each number serves two methods, I make them private static final fields rather than repeat a local variable in both aliases. They stay private because callers should ask the question, not collect the numbers.

For names I follow the header's pairing: isOMR1AndAbove with isOreoMR1AndAbove, and isPAndAbove with isPieAndAbove. A single spelling each would be smaller, but then the newest releases would break the pattern that a reader learns from the O pair. The header itself also has to change, because it says that only the Petit Four check avoids the platform constants, and that stops being true. Its list of aliases should include the two new pairs too. No existing method is touched. The callers I know of, such as HSPUiActivity and DeviceInfoUtil, use the Honeycomb and ICS checks, so they get the answers they get now.

A test should pin the boundaries: 26 fails both new checks, 27 passes only the O_MR1 one, and 28 passes both. It should also assert that the two names in each pair agree at every one of those levels, since a slip in one alias is the likeliest mistake. SDK_INT is a static platform field, so such a test probably needs a framework that can simulate API levels, or a run on devices at those levels.

@@ -1,15 +1,41 @@
 /*
  * Answers whether the running device's Android API level, read from Build.VERSION.SDK_INT, is at
  * least a given release. Each method is a single >= comparison against a Build.VERSION_CODES
- * constant, and several are aliases: isOAndAbove and isOreoAndAbove, and likewise the N_MR1, N, M,
- * ICS_MR1 and ICS pairs, return the same value. Only the Petit Four check uses a local constant
- * instead.
+ * constant, and several are aliases: isOAndAbove and isOreoAndAbove, and likewise the P, O_MR1,
+ * N_MR1, N, M, ICS_MR1 and ICS pairs, return the same value. Only the P, O_MR1 and Petit Four
+ * checks use a constant declared in this class instead.
  */
 package com.ixrorio.hsp.util;
 
 import android.os.Build;
 
 public final class AndroidVersionUtil {
+
+	// Declared here so that this class also compiles against an SDK without these version codes.
+	private static final int API_O_MR1 = 27;
+	private static final int API_P = 28;
+
+	/**
+	 * P is API 28, so a device at API 27 gets false here but true from isOMR1AndAbove.
+	 */
+	public static boolean isPAndAbove() {
+		return (Build.VERSION.SDK_INT >= API_P);
+	}
+
+	public static boolean isPieAndAbove() {
+		return (Build.VERSION.SDK_INT >= API_P);
+	}
+
+	/**
+	 * O_MR1 is API 27, so a device at API 26 gets false here but true from isOAndAbove.
+	 */
+	public static boolean isOMR1AndAbove() {
+		return (Build.VERSION.SDK_INT >= API_O_MR1);
+	}
+
+	public static boolean isOreoMR1AndAbove() {
+		return (Build.VERSION.SDK_INT >= API_O_MR1);
+	}
 
 	/**
 	 * On an API 26 device this returns true; on API 25 it returns false, since O is 26.
